The phone service stub throws away every listener and callback that clients hand to it. registerBtCallback and unregisterBtCallback always report false, which their own contract calls a failed registration. registerBTRemoteListener and registerAudioStateListener keep nothing, so unregistering has nothing to remove. Registration should really hold on to these client objects: safely across binder threads, dropping clients whose process dies, with truthful success results. A service built on this class then has a working set of clients to notify. The class also needs a way to drop them all when the service shuts down.

Today the class is a fixed stub. Every query returns a constant: -8 for the int states, false for the booleans, a fixed string for addresses, null for contact lists. That is deliberate and documented. The registration methods are a different matter. registerBTRemoteListener, unregisterBTRemoteListener, registerAudioStateListener and unregisterAudioStateListener have empty bodies. registerBtCallback and unregisterBtCallback return false for any argument. Their javadoc defines false as "register failed" and "unregister failed", so a well-behaved client is told that registration never works.

The cause is plain: the class has no fields at all, so there is nowhere to put a client. Whatever a future subclass or the service around it wants to broadcast, it has no list of recipients. The class comment says these methods run on binder threads and anything added must be thread-safe. So whatever holds the clients has to cope with concurrent register and unregister calls.

The obvious tool is RemoteCallbackList from android.os, the same package the file already imports RemoteException from. It synchronises internally, which satisfies the thread-safety note. It keys entries by the client's binder, so registering the same object twice does not create two entries. It links to the client's death and removes the entry by itself when that process goes away. A plain List or a concurrent set would need all of that written by hand, and it would leak dead clients. I will keep one list per client type: one for IBTRemoteListener, one for IAudioStateCallback and one for ICallbackBluetooth. The three interfaces are unrelated, so mixing them would only force casts later.

For registerBtCallback I return the result of register directly. RemoteCallbackList.register reports false when the list has been killed or when the client's binder is already dead, and true otherwise. That lines up with the existing javadoc, "true: register successfully, false: register failed". unregisterBtCallback likewise returns the result of unregister, which is true only if the callback was actually held. The two void listener pairs simply register and unregister, ignoring the boolean, because their AIDL signatures give the caller nothing back.

Null needs a decision. RemoteCallbackList asks the callback for its binder, so passing null would throw a NullPointerException on the binder thread. That exception would travel back to a remote caller, which is a worse outcome than today's silent no-op. For the two boolean methods, a null callback returns false, exactly what it returns now. The void methods ignore null. I am not adding guards anywhere else. This is only what the new storage needs so that it does not change behaviour for an argument that works harmlessly today.

Once clients can be held, something has to let them go when the hosting service is destroyed. Otherwise death links and entries outlive the service. I am adding a public release method that calls kill on all three lists. After kill, each list refuses new registrations, so a late registerBtCallback after shutdown returns false. That is the honest answer. release is an ordinary Java method on the implementation class, not part of the IBTPhone interface, so the AIDL protocol does not change.

Nothing in this class broadcasts to the clients yet. There is no phone behind it, and inventing events would contradict the fixed-result design. To make the stored clients usable, I expose three protected final accessors that return the lists. A subclass that actually talks to a phone can then use beginBroadcast and finishBroadcast on them. I prefer protected accessors over public ones: the lists are an implementation detail of the service, and exposing them publicly would invite code outside the service to broadcast without pairing those calls. Making them final keeps a subclass from swapping in a different list behind release.

Several comments become false and have to change. The class javadoc says every result is fixed and independent of the phone. The registration results now depend on state, though still not on the phone, so I narrow that sentence and add a short paragraph about how clients are held. The javadoc on registerBTRemoteListener says the listener is not retained and unregistering has nothing to remove. I replace it with what now happens: the listener is held until it is unregistered, its process dies, or release runs. It also still receives no syncBTRemoteDeviceInfo from this class. The inline comment in registerBtCallback, "Reports false for every cb", becomes a description of when it reports true and when false.

A concrete example helps. Take a client that calls registerBtCallback(cb) with a live callback, then unregisterBtCallback(cb), then unregisterBtCallback(cb) again. Today the results are false, false, false. With the change they are true, true, false, since the second unregister finds nothing to remove. registerBtCallback(null) gives false before and after. If the service calls release and a client then calls registerBtCallback(cb), the result is false, because the killed list refuses it.

For the listener pair the visible difference is smaller, because the methods are void. A client calls registerBTRemoteListener(listener) twice and unregisterBTRemoteListener(listener) once. The list ends up empty, because the second registration replaces the first rather than adding a duplicate. If the client process dies without unregistering, its entry disappears without any call at all. A subclass iterating getRemoteListeners() would see zero entries in both cases.

Other behaviour stays as it is. All the -8, false, null and fixed-string returns are untouched, and so are onTelOn, onTelOff, muteHfpMic, the PBAP download requests, setPbapDownloadNotify and onReverseResponse. The only results a caller can observe changing are those of registerBtCallback and unregisterBtCallback, and that change is what the task asks for. Callers that treated false as "not supported" will now see true for a live callback. That is the contract the javadoc always promised.

One edge case: an in-process client whose callback is a local Binder rather than a proxy. Death linking on a local binder has no effect, and RemoteCallbackList still accepts it. Registration works; only the automatic clean-up on death does not apply, which matters little since such a client shares the service's process. Another edge case is a client that registers after its own process has begun dying. The death link then fails, register returns false, and registerBtCallback reports that failure truthfully.

A test should pin down the register/unregister sequence above and its true, true, false results. It should check that null callbacks give false and do not throw. It should check that registering twice leaves a single entry, counted through getRegisteredCallbackCount on the accessor from a test subclass. And it should check that after release, both registerBtCallback and the listener registrations leave the lists empty while registerBtCallback returns false. It should also confirm that the fixed query results, such as getHfpConnectionState returning -8, are unaffected.

@@ -1,5 +1,6 @@
 package com.lordenia.autosdk.bt.phone.imp;
 
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.lordenia.autosdk.bt.phone.Contact;
@@ -12,10 +13,24 @@
 
 /**
  * Binder service side of IBTPhone. When called from another process, these methods run on binder
- * threads, so anything added here must be thread-safe. Every result below is fixed and does not
- * depend on the connected phone.
+ * threads, so anything added here must be thread-safe. Apart from listener and callback
+ * registration, every result below is fixed and does not depend on the connected phone.
+ *
+ * Registered listeners and callbacks are kept in RemoteCallbackList instances, which are safe to
+ * use from binder threads and drop an entry on their own when the client process dies. Nothing in
+ * this class broadcasts to them yet; subclasses reach them through the protected accessors at the
+ * end of the class, and the hosting service calls release when it is destroyed.
  */
 public class IBTPhoneImp extends IBTPhone.Stub {
+
+    private final RemoteCallbackList<IBTRemoteListener> mRemoteListeners =
+            new RemoteCallbackList<IBTRemoteListener>();
+
+    private final RemoteCallbackList<IAudioStateCallback> mAudioStateListeners =
+            new RemoteCallbackList<IAudioStateCallback>();
+
+    private final RemoteCallbackList<ICallbackBluetooth> mBtCallbacks =
+            new RemoteCallbackList<ICallbackBluetooth>();
 
     /*
      * HFP Profile interface
@@ -105,17 +120,24 @@
     }
 
     /**
-     * The listener is not retained, so it never receives syncBTRemoteDeviceInfo, and unregistering
-     * has nothing to remove.
+     * The listener is retained until it is unregistered, its process dies, or release is called.
+     * Nothing in this class sends it syncBTRemoteDeviceInfo; that is left to a subclass. A null
+     * listener is ignored, and registering the same listener twice keeps a single entry.
      */
     @Override
     public void registerBTRemoteListener(IBTRemoteListener listener) throws RemoteException {
-
+        if (listener == null) {
+            return;
+        }
+        mRemoteListeners.register(listener);
     }
 
     @Override
     public void unregisterBTRemoteListener(IBTRemoteListener listener) throws RemoteException {
-
+        if (listener == null) {
+            return;
+        }
+        mRemoteListeners.unregister(listener);
     }
 
     @Override
@@ -128,14 +150,23 @@
 
     }
 
+    /**
+     * Same retention rules as registerBTRemoteListener.
+     */
     @Override
     public void registerAudioStateListener(IAudioStateCallback listener) throws RemoteException {
-
+        if (listener == null) {
+            return;
+        }
+        mAudioStateListeners.register(listener);
     }
 
     @Override
     public void unregisterAudioStateListener(IAudioStateCallback listener) throws RemoteException {
-
+        if (listener == null) {
+            return;
+        }
+        mAudioStateListeners.unregister(listener);
     }
 
 
@@ -149,9 +180,12 @@
     @Override
     public boolean registerBtCallback(ICallbackBluetooth cb) throws RemoteException  {
 
-        // Reports false for every cb, which the contract above defines as a failed registration,
-        // and no callbacks are delivered.
-        return false;
+        // Reports true once cb is held, and false for a null cb, a cb whose process has already
+        // died, or after release. Nothing in this class delivers callbacks to it yet.
+        if (cb == null) {
+            return false;
+        }
+        return mBtCallbacks.register(cb);
 
     }
 
@@ -164,7 +198,11 @@
      */
     @Override
     public boolean unregisterBtCallback(ICallbackBluetooth cb) throws RemoteException  {
-        return false;
+        // False when cb is null or is not currently registered.
+        if (cb == null) {
+            return false;
+        }
+        return mBtCallbacks.unregister(cb);
 
     }
 
@@ -395,4 +433,39 @@
     public int getHfpRemoteSignalStrength() throws RemoteException {
         return -8;
     }
+
+    /**
+     * Drops every registered listener and callback and refuses new registrations afterwards, so
+     * registerBtCallback reports false from then on. Call this when the hosting service is
+     * destroyed.
+     */
+    public void release() {
+        mRemoteListeners.kill();
+        mAudioStateListeners.kill();
+        mBtCallbacks.kill();
+    }
+
+    /**
+     * Listeners added through registerBTRemoteListener. Wrap any broadcast in beginBroadcast and
+     * finishBroadcast.
+     */
+    protected final RemoteCallbackList<IBTRemoteListener> getRemoteListeners() {
+        return mRemoteListeners;
+    }
+
+    /**
+     * Listeners added through registerAudioStateListener. Wrap any broadcast in beginBroadcast and
+     * finishBroadcast.
+     */
+    protected final RemoteCallbackList<IAudioStateCallback> getAudioStateListeners() {
+        return mAudioStateListeners;
+    }
+
+    /**
+     * Callbacks added through registerBtCallback. Wrap any broadcast in beginBroadcast and
+     * finishBroadcast.
+     */
+    protected final RemoteCallbackList<ICallbackBluetooth> getBtCallbacks() {
+        return mBtCallbacks;
+    }
 }
